The late-delivery check posts a fresh alert for the same order every five minutes for as long as that order stays undelivered, so one late order keeps alerting for the rest of the day. Each late order should be announced once, and again only if it stops being late and then falls late once more.

The late-order check in TimeOrderNotificatation runs every five minutes. For each of today's orders that is not cancelled, paid for, delivered or returned from CS, it compares Utils.GetRemainingTime against 1800000 ms and calls showOrderNotification for every order under that limit. Nothing remembers which orders were already announced. Remaining time only shrinks, and it keeps shrinking into negative values once the delivery time has passed, so an order that drops under 30 minutes passes the check on every later tick. Because the notice id is the order id, each tick replaces the earlier notice and alerts the shopper again.

I want each order announced once. I will keep a set of announced order ids inside the method, declared before the interval is subscribed, so the lambda captures it and it lives exactly as long as the timer subscription. Every tick of one interval subscription is delivered on the same observer thread, so a plain HashSet is enough. I could hold the set in a service field instead, but nothing else in the service needs it, and keeping it local keeps it tied to this one timer. Set.add returns false for an id that is already there, which lets a single call both test and record. When the id is already present, the tick logs it and moves to the next order with continue. The other orders in the loop and the Realm close after the loop still run.

The else branch covers orders with 30 minutes or more left, for example an order whose delivery time was pushed back. That branch removes the id, so a later drop under the limit announces the order again. Delivered orders leave the query and keep their id in the set. That costs only a few strings, and it goes away with the service. The set needs HashSet and Set imports, and the method comment is updated to say that each order is notified once.

Take one order with 1200000 ms left on one tick and 900000 ms on the next. Today both ticks post a notice. With the change, only the first does, and the second logs "already notified". Now suppose the order is rescheduled and shows 2700000 ms left. Its id is removed, so the next time its remaining time falls below 1800000 the shopper is alerted once more. A test should check that one alert is posted across repeated late ticks, and a second one after a tick where the order is not late.

@@ -60,7 +60,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -341,9 +343,13 @@
     }
 
     /***
-     * Every 5 minutes, notify about today's undelivered orders with less than 30 minutes left before delivery time
+     * Every 5 minutes, notify once about each of today's undelivered orders with less than 30 minutes left before delivery time
      */
     private void TimeOrderNotificatation() {
+
+        // Ids of late orders already announced; ticks of one interval are delivered in turn, so
+        // the set is never touched from two threads at once.
+        final Set<String> notifiedLateOrders = new HashSet<>();
 
         // Unlike the order poll, the first late-order check runs five minutes after creation, not
         // at once.
@@ -374,6 +380,11 @@
                 // 1800000 ms is 30 minutes, so an order with 20 minutes left (1200000 ms) gets a
                 // notice; one with 45 minutes left (2700000 ms) does not.
                 if (Utils.GetRemainingTime(order.getDelivery_date(), order.getDelivery_time_from()) < 1800000) {
+                    // A late order is announced once; later ticks skip it while it stays late.
+                    if (!notifiedLateOrders.add(order.getOrder_id())) {
+                        Timber.v("order id : %s already notified", order.getOrder_id());
+                        continue;
+                    }
                     Timber.v("order id : %s need to deliverd", order.getOrder_id());
                     // Each order's notice opens its own order: its id is the request code.
                     Intent intent = new Intent(ManageService.this, OrderDetailsActivity.class);
@@ -384,6 +395,8 @@
                     PendingIntent pendingIntent = PendingIntent.getActivity(ManageService.this, Integer.parseInt(order.getOrder_id()), intent, PendingIntent.FLAG_CANCEL_CURRENT);
                     notificationUtils.showOrderNotification("تاخير فى توصيل طلب", "تاخير فى توصيل الطلب رقم :" + order.getOrder_id() + " الى " + order.getFirstname() + " " + order.getLastname(), pendingIntent, Integer.parseInt(order.getOrder_id()));
                 } else {
+                    // An order that is no longer late may be announced again if it becomes late.
+                    notifiedLateOrders.remove(order.getOrder_id());
                     Timber.v("order id : %s not need to deliverd", order.getOrder_id());
                 }
             }
